When the server turns down a payment request on the product details screen, nothing happens: no page opens and no message appears, so the buyer cannot tell a refusal from a slow network. The buyer should see a short notice that the payment was not accepted, with the server's code so they can quote it to customer service. Accepted payments and connection failures should behave as they do now.

In prepay, the response callback reads the integer under "code" and acts only when it equals 0, opening WebViewActivity with the returned URL. There is no other branch, so every other code falls out of the callback without a trace. The method's own comment admits this: other codes are ignored, while transport failures post message 111 and produce a toast. A server that answers and says no is therefore treated worse than one that cannot be reached. The buyer has probably just finished confirming the purchase, so silence at this point invites repeated attempts.

I want the refusal to reach the user the same way the transport failure does, through the main-looper handler. Its comment says the callbacks may arrive on any thread and that toasts are shown from there, so calling ToastUtils straight from onResponse would sidestep that arrangement. Reusing 111 would be the shortest route, but its text says the payment channel is still waiting to be opened, which is misleading when the server has answered and refused. A separate message code, 112, keeps the two situations apart and leaves the existing wording alone.

The response code is the one detail I can rely on, because the callback already reads it. A readable reason may also be in the response, but I do not know under which key, and guessing could put an empty or null text in front of the buyer. So the code travels in arg1 and the toast includes it, along with advice to retry or contact online customer service. That makes 112 the first message whose arg1 the handler reads, so the sentence saying arg1 is not read has to change, as does the prepay comment about ignored codes.

Take a response with code 0 and a URL: today it opens the payment page, and it still does, with no toast. Take code 7: today the callback returns and the screen stays as it was. With the new branch, message 112 is posted with arg1 set to 7, and the buyer reads "支付申请未通过(错误码:7),请重试或联系在线客服". A negative code goes through the same branch, since the test is only against 0. A response lacking "code" altogether still fails where the value is unboxed, before either branch; that is a malformed reply rather than a refusal, and I leave it alone.

A test should open the screen with a product in the GoodDetails extra, as the product list does, and feed prepay a non-zero code. It should check that the toast carries that code and that WebViewActivity is not started. A second case with code 0 should pin that the page opens and no refusal toast appears, and a third that a transport failure still gives the 111 text. Because the toast goes through the handler, the test has to let the main looper run before it asserts.

@@ -112,9 +112,10 @@
 
     /**
      * Runs on the main looper, so the HTTP callbacks touch activity state and show toasts on the
-     * UI thread whatever thread they arrive on. Message codes: 111 is a prepay failure, 1000 means
-     * the balance arrived with a Double in obj, and 1001 means the balance is unavailable. arg1 is
-     * not read here.
+     * UI thread whatever thread they arrive on. Message codes: 111 is a prepay transport failure,
+     * 112 is a prepay request the server refused, with its response code in arg1, 1000 means the
+     * balance arrived with a Double in obj, and 1001 means the balance is unavailable. arg1 is
+     * read only for 112.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,6 +124,10 @@
             switch (msg.what) {
                 case 111:
                     ToastUtils.showToast("等待支付渠道开通");
+                    break;
+                case 112:
+                    // The code is shown so the buyer can quote it to customer service.
+                    ToastUtils.showToast("支付申请未通过(错误码:" + msg.arg1 + "),请重试或联系在线客服");
                     break;
                 case 1000:
                     balance = (Double) msg.obj;
@@ -219,9 +224,9 @@
     }
 
     /**
-     * Sends money as a string. Only code 0 leads anywhere: it opens WebViewActivity with the
-     * returned URL under "data". Other codes are ignored, and transport failures post message 111
-     * so a toast is shown.
+     * Sends money as a string. Code 0 opens WebViewActivity with the returned URL under "data".
+     * Any other code means the server refused the payment and posts message 112 with that code,
+     * while transport failures post message 111. Both messages show a toast.
      */
     private void prepay(int money) {
         JSONObject params = new JSONObject();
@@ -238,6 +243,11 @@
                             .putExtra("title", "在线支付")
                             .putExtra("data", url);
                     startActivity(intent);
+                } else {
+                    Message message = handler.obtainMessage();
+                    message.what = 112;
+                    message.arg1 = code;
+                    message.sendToTarget();
                 }
 
             }
